This equipment last-update response object can be given a request id and a timestamp, and it carries both through a parcel, but nothing can read either value back. Anyone handling the response has no way to match it to its request or see when it was produced. Checking the errors also takes a null check and a loop every time, and there is no simple way to ask whether the call succeeded or to add one error at a time. The class should expose every field it stores and answer these common questions directly. The parcel format must not change.

The class is a plain holder for five values: result, message, errors, requestId and timestamp. Each has a fluent setter that returns this. Only result, message and errors have getters, and the header comment says so openly: requestId and timestamp can be set and parcelled but have no getters. The values are therefore written into the parcel and rebuilt on the other side, and then nothing can read them. That is a real gap in what the object is for. The JSON parser fills both fields from the response, so the data is there. It just cannot be reached.

The second weakness is in how errors are read. Code that consumes this output first checks whether getErrors() is null and then loops over it. Whether the call worked means combining that with a null check on getResult(). Every consumer has to rebuild the same small logic, and it is easy to get wrong. An empty list and a null list must be treated the same, and a result that comes with errors should probably not count as a clean success. The object owns the list and knows both cases, so it is the natural place to answer these questions once.

The third gap is on the building side. The parser builds a list of errors on its own and then passes it in through setErrors. The Parcel constructor shows the type the class uses when it builds the list itself: a fresh LinkedList once the count is zero or more. An append method that creates that same LinkedList lazily makes construction simpler and keeps the list type the same whether an object was built by hand or rebuilt from a parcel.

My plan is to add getRequestId() and getTimestamp() next to their setters, with the same plain style as getMessage(). Next to getErrors() I will add addError and addErrors for building, and hasErrors, getErrorCount and getFirstError for reading. After getResult() I will add isSuccessful(). I will also correct the header comment, because its claim about missing getters becomes false. The Javadoc on the errors field will say that the lazy append builds the same LinkedList the decoder builds.

I considered making getErrors() return an empty list instead of null, so callers could drop their null checks. I am rejecting that. The existing comment promises that null and empty lists round-trip unchanged, and writeToParcel writes -1 only for null. Callers also rely on null today. Changing what getErrors() returns would quietly change behaviour that code already depends on. The new inspection methods give the same convenience as an addition, and getErrors() keeps returning the stored list, null included.

I also considered copying the list inside setErrors, or turning getErrors() into a defensive copy. The getErrors() Javadoc says plainly that it hands back the stored list itself, and that is a deliberate part of the contract. I leave both methods alone. As a result, addError adds to whatever list setErrors was given. If a caller passes an unmodifiable list, addError throws whatever that list throws on add. I document this instead of hiding it, because silently swapping the caller's list for a copy would break the identity that getErrors() promises.

For addErrors I have to decide what a null argument means. It mirrors the null-means-absent convention of the field, so a null argument adds nothing and does not create an empty list. That matters. If addErrors(null) turned a null errors field into an empty list, the parcel would then write 0 instead of -1, and the receiver would see a different value than the sender intended. With a non-null argument, even an empty one, the list is created, because the caller clearly meant to state the errors.

isSuccessful() is defined as result != null && !hasErrors(). hasErrors() is errors != null && !errors.isEmpty(), so a null list and an empty list both count as "no errors". getErrorCount() returns 0 for null and the size otherwise. getFirstError() returns null when there is nothing to return. That matches how the other getters in this class report an absent value, rather than throwing.

Two examples under the new methods. First, an object with a result set, message "ok" and errors left null: hasErrors() gives false, getErrorCount() gives 0, getFirstError() gives null and isSuccessful() gives true. Under the current lines a caller has to test getErrors() != null and getResult() != null to reach the same answer. Second, an object where the result is set and two errors were appended with addError: the list is a LinkedList of size 2, getErrorCount() gives 2, getFirstError() gives the first one appended, and isSuccessful() gives false because errors are present.

The parcel format is untouched. writeToParcel and the Parcel constructor keep exactly their current sequence: result, message, the size or -1 followed by the error values, then requestId and timestamp. Nothing new is stored, so nothing new is written, and objects parcelled by older builds decode the same way. An object built with one addError call writes 1 followed by that error. The receiver decodes it into a LinkedList of size 1, so getErrorCount() on the decoded copy gives 1. An object whose errors were never touched still writes -1 and decodes with errors null.

getRequestId() and getTimestamp() return the stored String and Long as they are, including null when the parser or caller never set them. I keep timestamp as a Long and do not turn it into a date type. The class does not say what unit the value is in, and guessing would build an assumption into a public API. A caller who knows the unit can convert it.

Existing callers keep compiling and behaving as they do today. Every existing method keeps its signature and body. The parser's use of setRequestId, setTimestamp and setErrors is unchanged, and the sync adapter's null check and loop over getErrors() still work. The new methods are purely additive. None of them changes a field except addError and addErrors, and those change only errors, in the way their documentation states.

A test should cover the round trip of requestId and timestamp through writeToParcel and CREATOR, now that they can be read back. It should check that hasErrors(), getErrorCount() and isSuccessful() give the values above for a null list, an empty list and a list of two. It should check that addErrors(null) leaves a null list null, so the parcel still carries -1. And it should check that addError after setErrors appends to the very list returned by getErrors(). It is also worth asserting that a result together with an empty error list counts as successful, since that is where a careless definition could go wrong.

@@ -1,9 +1,9 @@
 /*
  * Packages the response of an equipment last-update request (result, message, errors, request id,
- * timestamp) into a Parcelable. Fluent setters return this, and getters return result, message and
- * errors. requestId and timestamp can be set and parcelled but have no getters here. The private
- * Parcel constructor, reached through CREATOR, reads fields in exactly the order writeToParcel
- * writes them.
+ * timestamp) into a Parcelable. Fluent setters return this, and getters return every field. Errors
+ * can also be appended one at a time and inspected without null checks, and isSuccessful() tells
+ * whether a result arrived without errors. The private Parcel constructor, reached through CREATOR,
+ * reads fields in exactly the order writeToParcel writes them.
  */
 package com.solnotor.mywellness.sdk.android.training.service.application.output;
 
@@ -20,7 +20,8 @@
 
     /**
      * Count-prefixed in the parcel; null is written as -1, so null and empty lists round-trip
-     * unchanged.
+     * unchanged. addError creates the same LinkedList type the parcel decoder uses when the list
+     * is still null.
      */
     protected List<com.solnotor.mywellness.sdk.android.common.model.Error> errors;
 
@@ -40,6 +41,14 @@
         return result;
     }
 
+    /**
+     * Reports whether the response carries a result and no errors. A result accompanied by one or
+     * more errors counts as unsuccessful; a null or empty error list does not.
+     */
+    public boolean isSuccessful() {
+        return result != null && !hasErrors();
+    }
+
     public GetEquipmentLastUpdateOutput setMessage(String message) {
         this.message = message;
         return this;
@@ -55,20 +64,86 @@
     }
 
     /**
+     * Appends one error, creating the list when none is set yet. When a list was supplied through
+     * setErrors, the error is added to that same list, so it must accept additions.
+     */
+    public GetEquipmentLastUpdateOutput addError(com.solnotor.mywellness.sdk.android.common.model.Error error) {
+        if (errors == null) {
+            errors = new LinkedList<>();
+        }
+        errors.add(error);
+        return this;
+    }
+
+    /**
+     * Appends all given errors in order. A null argument adds nothing and leaves a null list null,
+     * so the parcel still records the errors as absent; any other argument creates the list.
+     */
+    public GetEquipmentLastUpdateOutput addErrors(List<com.solnotor.mywellness.sdk.android.common.model.Error> more) {
+        if (more == null) {
+            return this;
+        }
+        if (errors == null) {
+            errors = new LinkedList<>();
+        }
+        errors.addAll(more);
+        return this;
+    }
+
+    /**
      * Hands back the stored list itself, so a caller modifying it changes this object's state.
+     * May be null when no errors were set.
      */
     public List<com.solnotor.mywellness.sdk.android.common.model.Error> getErrors() {
         return errors;
     }
 
+    /**
+     * True when at least one error is present; a null list and an empty list both give false.
+     */
+    public boolean hasErrors() {
+        return errors != null && !errors.isEmpty();
+    }
+
+    /**
+     * Number of errors, with a null list counted as zero.
+     */
+    public int getErrorCount() {
+        return errors == null ? 0 : errors.size();
+    }
+
+    /**
+     * The first error in list order, or null when there are none.
+     */
+    public com.solnotor.mywellness.sdk.android.common.model.Error getFirstError() {
+        if (!hasErrors()) {
+            return null;
+        }
+        return errors.get(0);
+    }
+
     public GetEquipmentLastUpdateOutput setRequestId(String requestId) {
         this.requestId = requestId;
         return this;
     }
 
+    /**
+     * Identifier of the request this response answers, or null when none was set.
+     */
+    public String getRequestId() {
+        return requestId;
+    }
+
     public GetEquipmentLastUpdateOutput setTimestamp(Long timestamp) {
         this.timestamp = timestamp;
         return this;
+    }
+
+    /**
+     * Timestamp exactly as it was set or parcelled, or null when none was set.
+     */
+    public Long getTimestamp() {
+        return timestamp;
     }
 
     /**
